When a recyclable item reports several recycled materials, the recycler puts only the first one into its outputs and silently drops the rest, while still consuming the item. A recyclable should yield every material it reports. If the outputs cannot hold all of them, the pass should fail as "output full" and leave both the item and the outputs unchanged, rather than producing only some of the materials.

In process_item, an item found through SmartHopperRecipes.toRecyclable gets its byproducts from recyclable.materials, which returns an array. Later, when recycle is false, output is set to byproducts[0] only. Just that one stack goes through merge_output_stack, and then the input item is gone for good. Any further materials in the array are never looked at again. A recyclable that breaks down into, say, ingots plus sticks loses the sticks on every pass. That is a real loss of material and the caller of materials has no way to notice it.

Merging the remaining entries on a best-effort basis, the way the XP byproduct is merged after a recipe, is not enough. If the first material fits and a later one does not, the item is still consumed and part of its yield disappears. I want all-or-nothing. The code already has a tool for undoing a pass: it takes an ItemStackSnapshot of the input slot before func_70298_a and puts it back with func_70299_a on -5 and -6. That snapshot is restored after the slot's stack has been split, so it probably holds a copy. I reuse the same mechanism. When a pass carries more than one material, I snapshot every slot in _output_slots before merging. I merge byproducts[0] as today, then the rest in order. If any merge fails, I restore the output slots and the input slot and return -6. Snapshots are taken only in that multi-material case, so recipe results, XP stacks, card-allowed items and keeplist items keep exactly their current path.

Take an example with free room where materials returns {2 iron ingot, 1 stick}. Today the outputs receive only the 2 ingots and the item is consumed. Afterwards they receive the ingots and the stick, with rc 0. In a second case the outputs have room for the ingots but every slot is blocked for sticks. Today the ingots are merged, the item is consumed and the stick is lost, still with rc 0. Afterwards the merged ingots are rolled back, the item goes back into its slot, and rc is -6. That -6 result is the one change a caller of process_item sees. The disposal of registrar-listed junk still runs after the -6 branch, as it does today.

Empty entries in the array are skipped rather than merged. The loop stops at the first failed merge. If the first merge itself fails, restoring the output snapshots is harmless, since they match what was there. The comment that says the output is "the first byproduct only" becomes false, so I reword it.

A test should cover three cases. First, a two-material recyclable with plenty of room yields both materials. Second, when only the first material fits, the output slots are unchanged, the input slot is restored, and the result is -6. Third, a single-material recyclable behaves exactly as before.

@@ -253,8 +253,8 @@
         MinecraftGlue.ItemStackSnapshot item_snapshot = new MinecraftGlue.ItemStackSnapshot(junk, iindex); // in case output full
         junk = func_70298_a(iindex, 1);
         ItemStack output;
-        // Without a recipe, the output is the first byproduct only, or the removed item itself
-        // when there is none.
+        // Without a recipe, the output is the first byproduct, or the removed item itself when
+        // there is none; further recyclable materials are merged after it below.
         if (recycle) 
             output = SmartHopperRecipes.getResult(getRecipesCategory(), junk);
         else 
@@ -276,11 +276,28 @@
             }
             MinecraftGlue.ItemStacks_setSize(output, x);
         }
+        // A recyclable can name several materials. All of them must fit, so the output slots are
+        // saved first and put back together with the input when any material finds no room.
+        MinecraftGlue.ItemStackSnapshot[] output_snapshots = null;
+        if (!recycle && byproducts!=null && byproducts.length>1) {
+            output_snapshots = new MinecraftGlue.ItemStackSnapshot[_output_slots.length];
+            for (int oi=0; oi<_output_slots.length; ++oi)
+                output_snapshots[oi] = new MinecraftGlue.ItemStackSnapshot(func_70301_a(_output_slots[oi]), _output_slots[oi]);
+        }
         if (!MinecraftGlue.ItemStacks_isEmpty(output)) 
             proceed=merge_output_stack(this, output, _output_slots, true);
         else
             proceed=true;
+        if (proceed && output_snapshots!=null) {
+            for (int bi=1; bi<byproducts.length && proceed; ++bi) {
+                if (!MinecraftGlue.ItemStacks_isEmpty(byproducts[bi]))
+                    proceed=merge_output_stack(this, byproducts[bi], _output_slots, true);
+            }
+        }
         if (!proceed) {
+            if (output_snapshots!=null) {
+                for (MinecraftGlue.ItemStackSnapshot s : output_snapshots) func_70299_a(s.iindex, s.savedstack);
+            }
             func_70299_a(item_snapshot.iindex, item_snapshot.savedstack);
             rc = -6;
         } else if (recycle) {
